The direction pad's touch handler is hard to read and risky to change. The same two steps, setting a sector's pressed state and reporting that direction to the click callback, are written out eight times: once per sector for press and once per sector for release. Each copy sits in its own nested else level, four deep. The centre of the pad is also computed through a separate float variable, twice per call. I want the handler restructured so that each sector's behaviour is stated once. It must keep its exact behaviour: the same angles, sector order, callback values and return values.

The handler turns a MotionEvent into an angle around the pad's centre and normalises it to [0, 360). On ACTION_DOWN it marks the sector under the finger as pressed and calls onDirectionClick with that direction and true. On ACTION_UP or ACTION_CANCEL it clears whichever sector is marked pressed and calls onDirectionClick with that direction and false. Any other action returns false. The logic itself is small. The code around it is not.

Both the down path and the release path are written as ladders of if/else nested one level deeper per sector. Every rung does the same thing: take a Boolean constant into a fresh local (bool, bool2 and so on up to bool8), call setValue on one of the four MutableState fields, then call function2.invoke with a direction singleton and that same Boolean. Right is handled through a local alias, mutableState. The other three sectors go through their fields directly. Because of that asymmetry, a reader has to check each rung separately to be sure it writes the state it means to write and reports the direction it means to report. A copy-paste slip, such as setting downPressed$delegate but reporting Left, would be easy to make and hard to spot in this shape.

The core of the duplication is the pair of state write and callback. I want it expressed once, as a small private method. It takes the MutableState, the direction object and the Boolean, sets the state and invokes onDirectionClick with the direction and the value. I type the direction as Object because that is all function2.invoke needs, and the four app.ptz singletons are passed through untouched. I pass Boolean.TRUE and Boolean.FALSE themselves, not a primitive, so the state and the callback receive the same boxed constants as today.

With that in place, each ladder becomes a flat else-if chain. I move each chain into its own method so that invoke reads as compute angle, log, dispatch. Release becomes releasePressedSector. It keeps the order right, down, left, up, and the first pressed sector wins. Press becomes pressSectorAt(degrees), which keeps the same order and the same first-match rule. An else-if chain preserves first-match semantics exactly, just as the nested else blocks did. There is no reordering, and at most one rung runs per event.

I also considered a more table-driven shape: arrays of states, directions and start/end bounds, walked in a loop. I am not choosing it. The right sector does not fit the table, because it is tested as degrees > deadZoneDegrees || degrees <= 45.0f. That condition wraps through 0° and takes an OR, while the other three take an inclusive start <= degrees && degrees <= end. A loop would need a special case for right anyway. The arrays would also hide the pairing of state, direction and bounds behind indices, which brings back the mismatch risk I am trying to remove. An explicit chain with one line per sector keeps each pairing visible on one line.

For the three ordinary sectors I pull the inclusive range test into a static inRange(degrees, start, end). It reads start <= degrees && degrees <= end, with float bounds and a double angle, exactly as the current comparisons mix them. The float operands are widened to double the same way they are now, so results are identical bit for bit. The right test stays written out as it is, including the literal 45.0f and the comparison against deadZoneDegrees. That field behaves as the start of the right sector rather than as a dead zone, but other code may construct the listener by position and read these public fields, so I neither rename it nor change what it means. This is a restructuring, not a behaviour fix.

The centre computation is the other small awkwardness. The code stores float f2 = 2 and then computes f / f2 twice inside the atan2 call. I replace this with a single float centre = f / 2. The int literal is promoted to float, so the value equals f / f2 exactly, and atan2 gets the same arguments. The locals mutableState and function2 at the top of invoke exist only to serve the ladders. Once the ladders live in helpers that use the fields directly, the locals go away. The local f stays, because the log line still appends it.

The comments need to move with the code so none of them becomes false. The note that sectors are tried in order right, down, left, up moves onto both helper methods. The note that the pressed sector is found from its state rather than the release angle stays next to the release call. The explanation that right wraps through 0° and is the only sector tested with OR moves onto pressSectorAt, where that test now lives. The comment that true is returned even when no sector is pressed stays beside that return, which is unchanged. The comments on the angle convention and the size-200 examples stay above the atan2 line, because they still describe it.

To check the behaviour is preserved, take size 200 and a down event at (190, 100). Today the centre is 200 / 2 = 100. atan2(0, 90) is 0, so degrees is 0.0. The second half of the first test, degrees <= 45.0f, holds, so rightPressed$delegate becomes true, onDirectionClick gets Right and true, and the result is true. In the new shape centre is also 100, the angle is also 0.0, and pressSectorAt takes its first branch. That calls setPressed with rightPressed$delegate, Right and Boolean.TRUE, which performs the same write and the same callback, and invoke returns Boolean.TRUE.

Now take a down event at (100, 190) with the same size, assuming for illustration that deadZoneDegrees is 315 and down spans 45 to 135. The angle is atan2(90, 0), which is 90°. Today 90 > 315 fails, 90 <= 45 fails, and the down test 45 <= 90 && 90 <= 135 passes, so downPressed$delegate is set and Down is reported with true. In the new chain the right test fails identically, inRange(90, 45, 135) returns true, and the same Down branch runs. An up event afterwards finds rightPressed$delegate false and downPressed$delegate true in both versions. It clears down and reports Down with false.

The edge cases are the same as before, and it matters that they stay that way. An angle that falls in none of the ranges, for example in a gap the constructor's bounds leave open, still touches no state and still returns true on down. A release with nothing pressed still invokes nothing and returns true. A move event, or any action other than 0, 1 and 3, still returns false before any state is read. This early return stays ahead of the release helper. If two sectors were somehow both marked pressed, release still clears only the first in right, down, left, up order, because the else-if chain stops at the first match just as the nested else did.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function1 contract of invoke stay as they are. The new helpers are private or private static, so they add nothing to the public surface. No new imports are needed: MutableState and Function2 are still used for the field and parameter types, and List is still used by the line that reads AppLog.entries, which I leave alone together with the logging.

A test should pin down the dispatch table rather than this structure. For a fixed size and fixed bounds, fire ACTION_DOWN at points on each sector and at a boundary angle such as exactly 45°, which counts as right because the test is <=. Assert which state flips to true and which direction and value reach the callback. Then fire ACTION_UP and ACTION_CANCEL and assert that the same state flips back and false is reported. Also check that ACTION_MOVE returns false and leaves every state untouched. Because the old and new code should agree on every one of these, the same test written against the current handler should pass unchanged afterwards.

@@ -43,22 +43,31 @@
         this.upPressed$delegate = mutableState4;
     }
 
+    // Sets the sector's state and reports its direction with the same value.
+    private void setPressed(MutableState state, Object direction, Boolean pressed) {
+        state.setValue(pressed);
+        this.onDirectionClick.invoke(direction, pressed);
+    }
+
+    // Inclusive range test used by the down, left and up sectors.
+    private static boolean inRange(double degrees, float start, float end) {
+        return start <= degrees && degrees <= end;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only ACTION_DOWN (0), ACTION_UP (1) and ACTION_CANCEL (3) are handled. Every other action
         // returns false.
-        MutableState mutableState = this.rightPressed$delegate;
-        Function2 function2 = this.onDirectionClick;
         MotionEvent motionEvent = (MotionEvent) obj;
         float y = motionEvent.getY();
         float f = this.size;
         // Half of size is the pad centre. Size must be in the same pixels as the event
         // coordinates.
-        float f2 = 2;
+        float centre = f / 2;
         // y is passed first and screen y grows downward, so angles run clockwise from the right.
         // With size 200: (190, 100) is 0° right, (100, 190) is 90° down, (10, 100) is 180° left,
         // and (100, 10) is -90°, which becomes 270° up.
-        float atan2 = (float) Math.atan2(y - (f / f2), motionEvent.getX() - (f / f2));
+        float atan2 = (float) Math.atan2(y - centre, motionEvent.getX() - centre);
         // Angle around the pad's centre, normalised to [0, 360)
         double degrees = Math.toDegrees(atan2);
         if (degrees < 0.0d) {
@@ -77,67 +86,40 @@
                 return Boolean.FALSE;
             }
             // The pressed sector is found from its state rather than from the release angle.
-            if (Boolean.TRUE.equals(mutableState.getValue())) {
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
-                function2.invoke(app.ptz.Right.INSTANCE, bool);
-            } else {
-                // Sectors are tried in order right, down, left, up, and the first pressed one wins.
-                if (Boolean.TRUE.equals(this.downPressed$delegate.getValue())) {
-                    Boolean bool2 = Boolean.FALSE;
-                    this.downPressed$delegate.setValue(bool2);
-                    function2.invoke(app.ptz.Down.INSTANCE, bool2);
-                } else {
-                    if (Boolean.TRUE.equals(this.leftPressed$delegate.getValue())) {
-                        Boolean bool3 = Boolean.FALSE;
-                        this.leftPressed$delegate.setValue(bool3);
-                        function2.invoke(app.ptz.Left.INSTANCE, bool3);
-                    } else {
-                        if (Boolean.TRUE.equals(this.upPressed$delegate.getValue())) {
-                            Boolean bool4 = Boolean.FALSE;
-                            this.upPressed$delegate.setValue(bool4);
-                            function2.invoke(app.ptz.Up.INSTANCE, bool4);
-                        }
-                    }
-                }
-            }
+            releasePressedSector();
             // True is returned even when no sector is pressed, so the up event still
             // counts as handled.
             return Boolean.TRUE;
         }
-        // Down sets the state of the sector under the finger and reports it with true. Right
-        // wraps through 0°, so it is the only sector tested with OR; sectors are tried in order
-        // right, down, left, up, and the first match wins.
-        float f10 = this.deadZoneDegrees;
-        if (degrees > f10 || degrees <= 45.0f) {
-            Boolean bool5 = Boolean.TRUE;
-            mutableState.setValue(bool5);
-            function2.invoke(app.ptz.Right.INSTANCE, bool5);
-        } else {
-            float f11 = this.downStart;
-            float f12 = this.downEnd;
-            if (f11 <= degrees && degrees <= f12) {
-                Boolean bool6 = Boolean.TRUE;
-                this.downPressed$delegate.setValue(bool6);
-                function2.invoke(app.ptz.Down.INSTANCE, bool6);
-            } else {
-                float f13 = this.leftStart;
-                float f14 = this.leftEnd;
-                if (f13 <= degrees && degrees <= f14) {
-                    Boolean bool7 = Boolean.TRUE;
-                    this.leftPressed$delegate.setValue(bool7);
-                    function2.invoke(app.ptz.Left.INSTANCE, bool7);
-                } else {
-                    float f15 = this.upStart;
-                    float f16 = this.upEnd;
-                    if (f15 <= degrees && degrees <= f16) {
-                        Boolean bool8 = Boolean.TRUE;
-                        this.upPressed$delegate.setValue(bool8);
-                        function2.invoke(app.ptz.Up.INSTANCE, bool8);
-                    }
-                }
-            }
-        }
+        // Down sets the state of the sector under the finger and reports it with true.
+        pressSectorAt(degrees);
         return Boolean.TRUE;
     }
+
+    // Right wraps through 0°, so it is the only sector tested with OR; sectors are tried in order
+    // right, down, left, up, and the first match wins.
+    private void pressSectorAt(double degrees) {
+        if (degrees > this.deadZoneDegrees || degrees <= 45.0f) {
+            setPressed(this.rightPressed$delegate, app.ptz.Right.INSTANCE, Boolean.TRUE);
+        } else if (inRange(degrees, this.downStart, this.downEnd)) {
+            setPressed(this.downPressed$delegate, app.ptz.Down.INSTANCE, Boolean.TRUE);
+        } else if (inRange(degrees, this.leftStart, this.leftEnd)) {
+            setPressed(this.leftPressed$delegate, app.ptz.Left.INSTANCE, Boolean.TRUE);
+        } else if (inRange(degrees, this.upStart, this.upEnd)) {
+            setPressed(this.upPressed$delegate, app.ptz.Up.INSTANCE, Boolean.TRUE);
+        }
+    }
+
+    // Sectors are tried in order right, down, left, up, and the first pressed one wins.
+    private void releasePressedSector() {
+        if (Boolean.TRUE.equals(this.rightPressed$delegate.getValue())) {
+            setPressed(this.rightPressed$delegate, app.ptz.Right.INSTANCE, Boolean.FALSE);
+        } else if (Boolean.TRUE.equals(this.downPressed$delegate.getValue())) {
+            setPressed(this.downPressed$delegate, app.ptz.Down.INSTANCE, Boolean.FALSE);
+        } else if (Boolean.TRUE.equals(this.leftPressed$delegate.getValue())) {
+            setPressed(this.leftPressed$delegate, app.ptz.Left.INSTANCE, Boolean.FALSE);
+        } else if (Boolean.TRUE.equals(this.upPressed$delegate.getValue())) {
+            setPressed(this.upPressed$delegate, app.ptz.Up.INSTANCE, Boolean.FALSE);
+        }
+    }
 }
